The nine mark and score pairs can only be reached through eighteen separately named getters and setters. Any caller that handles the categories the same way, such as one that lists every category with its mark and score, has to spell out each accessor by hand. Updating a pair takes two unrelated setter calls, and nothing stops one category's mark from being written next to another category's score. Callers should be able to name a category once, read its mark or its score, and write both halves of that pair in a single call. Existing accessors and constructors must keep working exactly as they do now.

Today the class is a plain holder for nine categories: admincenter, develop, eduresource, hubness, livehelp, matchexpend, medicalsource, scenicspot and trafficeasy. Each category has a String mark and an Integer score. The only ways in are the two full constructors and one getter and one setter per field. A caller who holds a category as a value has no way to reach its fields. It has to branch on its own notion of "which category" and then call the matching getter by name, and every caller that does this repeats the same nine-way branch.

Writing is the bigger weakness. The header comment says the two halves of a pair are set independently. The constructor javadoc says swapping two marks or two scores compiles without warning. The same holds for the setters. A caller can call setDevelopmark and then setHubnessscore where it meant setDevelopscore, and the compiler will accept it. The weak point is the pairing itself: nothing ties the two halves of one category together at the call site.

I want one piece of vocabulary for the nine categories. A nested enum Category with one constant per pair, listed in field order, gives me that. It is a real type, so callers can iterate over Category.values(), store a category in a field, or pass one around. With it I can offer getMark(Category) and getScore(Category) for reading, and setPair(Category, String, Integer) for writing. setPair names the category once and assigns both halves together.

I considered deriving the category from field names at runtime through reflection. I rejected that. It would tie behaviour to field names, hide mistakes until runtime, and fit badly with a class whose comments already stress that field order and positions carry meaning.

I also considered a small holder type for a mark and score pair, with the class storing nine of those. That would change the field layout that the mask constructor and its comments describe bit by bit. It would also change what the existing getters sit on top of, for little gain. Keeping the eighteen fields and routing the category methods to them with a switch leaves every current accessor and both constructors exactly as they are. Callers of getCurrentvarue and setCurrentvarue elsewhere in the program only pass the object around, so they are unaffected.

I list the enum constants in the same order as the fields and constructor parameters. Then ordinal k corresponds to the pair whose mark is argument 2k and whose score is argument 2k+1 in the mask constructor. That gives mask bits 2^(2k) and 2^(2k+1). The comments already give mask 3 for admincenter (ordinal 0) and 196608 for trafficeasy (ordinal 8), which fits this rule. I note this correspondence in the enum's javadoc rather than adding helper methods for masks, because this change is about reaching pairs by category, not about building masks.

Reading a pair stays honest to what the class already promises. getMark returns the stored String as is, and getScore returns the stored Integer as is. A missing score still comes back as null, not 0, just as getAdmincenterscore documents. I do not unbox anything, so no new NullPointerException appears there. The only checks are the ones the switch itself implies.

setPair stores exactly what it is given, nulls included. setPair(Category.HUBNESS, "B", null) leaves hubnessmark as "B" and hubnessscore as null. That matches the header's statement that a mark may be present while its score is null. It does not touch any other category's fields. I deliberately do not add separate setMark(Category) and setScore(Category) methods. The named setters already cover writing one half, and the point of the category route is to write the pair as a unit.

Now the edge cases. A null category reaching a switch on an enum throws a NullPointerException before any case runs. So getMark(null), getScore(null) and setPair(null, ...) all fail fast, and setPair changes nothing in that case. I leave that as the natural behaviour rather than inventing a null policy the class has never had. Each switch ends in a default branch that throws IllegalArgumentException naming the category. With all nine constants handled that branch is unreachable. It is still needed so the getters compile with a return on every path, and it turns a future constant that someone forgets to wire up into a loud failure instead of a silent null.

Here is a concrete case. Start from new Currentvarue(), which passes mask 262143 and so leaves all eighteen fields null. Then call setDevelopmark("A") and setDevelopscore(80). With the current code, the only way to read them is getDevelopmark() and getDevelopscore(), giving "A" and 80. With the new methods, getMark(Category.DEVELOP) returns "A" and getScore(Category.DEVELOP) returns 80, read from the same fields. getMark(Category.ADMINCENTER) on that object returns null because nothing set it.

A second case covers writing. With the current code, updating the scenicspot pair needs two calls, setScenicspotmark(m) and setScenicspotscore(s), and either name can be mistyped into another category's setter without complaint. With the new code, setPair(Category.SCENICSPOT, m, s) writes scenicspotmark and scenicspotscore. Afterwards getScenicspotmark() and getScenicspotscore() return m and s, because both routes share the same storage.

Some comments need updating. The header currently ends by saying the class does nothing beyond storing and returning these values. That stays true, but it should now mention the second route, by category, so a reader does not think the named accessors are the only way in. The constructor javadoc's warning about swapped marks or scores is still accurate for the constructor. I add a sentence that writing through a category avoids that mix-up. Other comments, including the per-getter notes on mask bits and the note that no link between admincentermark and admincenterscore is checked, stay true. The new methods do no cross-checking either.

A test should check that each of the nine constants reads back the right field, for both mark and score. The easiest way is to build an object with the eighteen-argument constructor using distinct values, such as "m0" to "m8" and 0 to 8, and compare getMark(c) and getScore(c) for every c in Category.values() against the named getters. It should also call setPair for each category and check that only that category's two fields changed. It should check that setPair with a null score stores null, and that passing a null category throws NullPointerException without changing any field. A final check that Category.values().length is 9 and that the constants appear in field order keeps the ordinal and mask correspondence from drifting silently.

@@ -3,13 +3,31 @@
  * eduresource, hubness, livehelp, matchexpend, medicalsource, scenicspot and trafficeasy. Each
  * pair sits side by side in the fields, the constructor parameters and the accessors. The two
  * halves of a pair are set independently, so a mark may be present while its score is null, or the
- * reverse. The class does nothing beyond storing and returning these values.
+ * reverse. The class does nothing beyond storing and returning these values, either through the
+ * eighteen named accessors or through a category, which reads one half of a pair or writes both
+ * halves of a pair at once.
  */
 package com.app.fdd.bean.res;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class Currentvarue {
+    /**
+     * The nine categories in the same order as their pairs, so the category with ordinal k owns
+     * mask bit 2^(2k) for its mark and 2^(2k+1) for its score.
+     */
+    public enum Category {
+        ADMINCENTER,
+        DEVELOP,
+        EDURESOURCE,
+        HUBNESS,
+        LIVEHELP,
+        MATCHEXPEND,
+        MEDICALSOURCE,
+        SCENICSPOT,
+        TRAFFICEASY
+    }
+
     /**
      * Field order matters for the mask constructor: the mark of each pair takes an even bit
      * position and its score the next one up.
@@ -42,7 +60,8 @@
     /**
      * The parameters alternate mark then score for each of the nine pairs. Swapping the two halves
      * of a pair fails to compile because their types differ, but swapping two marks or two scores
-     * compiles without any warning.
+     * compiles without any warning. Writing a pair through its category names the category once
+     * for both halves, so that mix-up cannot arise there.
      */
     public Currentvarue(String admincentermark, Integer admincenterscore, String developmark, Integer developscore, String eduresourcemark, Integer eduresourcescore, String hubnessmark, Integer hubnessscore, String livehelpmark, Integer livehelpscore, String matchexpendmark, Integer matchexpendscore, String medicalsourcemark, Integer medicalsourcescore, String scenicspotmark, Integer scenicspotscore, String trafficeasymark, Integer trafficeasyscore) {
         this.admincentermark = admincentermark;
@@ -74,6 +93,62 @@
     }
 
     /**
+     * Returns the mark of the given category as stored, or null when it is missing.
+     */
+    public final String getMark(Category category) {
+        switch (category) {
+            case ADMINCENTER:
+                return this.admincentermark;
+            case DEVELOP:
+                return this.developmark;
+            case EDURESOURCE:
+                return this.eduresourcemark;
+            case HUBNESS:
+                return this.hubnessmark;
+            case LIVEHELP:
+                return this.livehelpmark;
+            case MATCHEXPEND:
+                return this.matchexpendmark;
+            case MEDICALSOURCE:
+                return this.medicalsourcemark;
+            case SCENICSPOT:
+                return this.scenicspotmark;
+            case TRAFFICEASY:
+                return this.trafficeasymark;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the score of the given category as stored, so a missing score is null rather than 0.
+     */
+    public final Integer getScore(Category category) {
+        switch (category) {
+            case ADMINCENTER:
+                return this.admincenterscore;
+            case DEVELOP:
+                return this.developscore;
+            case EDURESOURCE:
+                return this.eduresourcescore;
+            case HUBNESS:
+                return this.hubnessscore;
+            case LIVEHELP:
+                return this.livehelpscore;
+            case MATCHEXPEND:
+                return this.matchexpendscore;
+            case MEDICALSOURCE:
+                return this.medicalsourcescore;
+            case SCENICSPOT:
+                return this.scenicspotscore;
+            case TRAFFICEASY:
+                return this.trafficeasyscore;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
      * Returns the mark as stored; no link to admincenterscore is checked or kept.
      */
     public final String getAdmincentermark() {
@@ -234,4 +309,51 @@
     public final void setTrafficeasyscore(Integer trafficeasyscore) {
         this.trafficeasyscore = trafficeasyscore;
     }
+
+    /**
+     * Stores both halves of the given category's pair as passed, nulls included, and leaves every
+     * other pair untouched.
+     */
+    public final void setPair(Category category, String mark, Integer score) {
+        switch (category) {
+            case ADMINCENTER:
+                this.admincentermark = mark;
+                this.admincenterscore = score;
+                break;
+            case DEVELOP:
+                this.developmark = mark;
+                this.developscore = score;
+                break;
+            case EDURESOURCE:
+                this.eduresourcemark = mark;
+                this.eduresourcescore = score;
+                break;
+            case HUBNESS:
+                this.hubnessmark = mark;
+                this.hubnessscore = score;
+                break;
+            case LIVEHELP:
+                this.livehelpmark = mark;
+                this.livehelpscore = score;
+                break;
+            case MATCHEXPEND:
+                this.matchexpendmark = mark;
+                this.matchexpendscore = score;
+                break;
+            case MEDICALSOURCE:
+                this.medicalsourcemark = mark;
+                this.medicalsourcescore = score;
+                break;
+            case SCENICSPOT:
+                this.scenicspotmark = mark;
+                this.scenicspotscore = score;
+                break;
+            case TRAFFICEASY:
+                this.trafficeasymark = mark;
+                this.trafficeasyscore = score;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
 }
